The estimation screen test only taps the middle similar-time card and checks the details screen it starts. The first and third cards, which are wired the same way, are never tapped, so a card that opens the wrong car or no screen at all would go unnoticed. The check also only compares the year, so a different car of the same year would pass. After a new calculation, only the first card is confirmed hidden. Every card should open the details of exactly the car it shows, and every card should be hidden again after a new calculation.

Today `estimateShowsTheTimeAndCarsWithSimilarTimes` checks all three cards for visibility, served data and picture width in a loop over `CARDS`. For the tap, though, it uses one hard-coded view. It clicks `R.id.secondSimilar` and reads the next started activity from the shadow. It checks that the component is `SimilarDetails`, and that the `resultJson` extra equals `MainActivity.getSimCar()`. Finally it compares the extra's `Year` with `R.id.simCarYear2`. The click listeners of `firstSimilar` and `thirdSimilar` are never exercised. Each card probably has its own listener and its own stored car, so a swapped or missing listener on one of the outer cards passes the whole suite.

The year comparison is also weak on its own. The similar search returns cars within a time window, and several of them can easily share a year. A listener that hands over the neighbouring card's car would still match on `Year`. The test should tie the extra to everything the card shows: name, year and time.

`isServed` already knows how to compare a service car with what a card shows. It includes the rule that a name longer than 18 characters is cut to 15 plus "...". Rather than restating that rule, I can wrap the single car from the extra in a one-element `JSONArray` and ask `isServed` whether it matches the card's three texts. With `org.json`, `new JSONArray().put(car)` gives exactly that. `JSONArray` is already imported and used in the file, so no new import is needed. The result: the extra is the car on the card, with its name cut the same way the card cuts it.

I move the tap checks into a private helper that takes one row of `CARDS`. It clicks `card[0]`, takes the started intent, keeps the existing component and `getSimCar()` checks, and compares the year with `card[2]`. Then it runs the `isServed` match against `card[1]`, `card[2]` and `card[3]`. It also asserts that a second `getNextStartedActivity()` returns null, so one tap starts one screen and not two. The test then loops over `CARDS` and calls the helper for each row. The old check of the second card stays as a special case of the loop. The old assertions are kept, only generalised, so no check is loosened.

The reset at the end gets the same treatment. The comment says the new calculation "hides the cards", but only `firstSimilar` is asserted `INVISIBLE`. A loop over `CARDS` asserting `View.INVISIBLE` on each `card[0]` makes the assertion match its comment.

`drivetrainAndGearboxFactorsAndTheFloor` runs three more estimates that normally fill the cards (8.6s, 8.9s, 8.8s). It waits only until the label is no longer `searching_similar_times`. That is a second chance to exercise the taps with different cars behind the cards. After the wait, if the label equals `similar_times`, the cards are filled and each one can go through the same helper. If the label says no similar times, as for the 0.1s case, there is nothing to tap and the test moves on as before. The condition keeps the test independent of what the server holds for those times. The helper drains the started intents itself, so leftover intents cannot leak into the next case.

Take an example. Say the middle card shows "Some Hatch 1.6" / "2004" / "9.4" and the first card shows another car from 2004. Say the first card's listener wrongly hands over the middle card's car. Today the test only taps the middle card and passes. With the loop, tapping the first card yields an extra whose `BrandModel` is "Some Hatch 1.6". The first card's name text differs, so `isServed` on the one-element array returns false and the assertion fails, even though the years match.

For a long name, a service name of 20 characters shows on the card as its first 15 characters plus "...". `isServed` cuts the extra's name the same way before comparing, so a correct card still passes. The tap does not leave the activity under Robolectric; the started activity is only recorded. So clicking the three cards one after another on the same `activity` is sound.

One assumption has to hold: `getSimCar()` returns the car of the most recently tapped card, not always the second one. The existing comment describes it as "the car that MainActivity kept for the tapped card", which probably means it follows the tap. I keep that comment inside the helper. The file header mentions "the details intent" in the singular sense of one card. I reword it to say each card's details intent is checked, and keep the note about the static `fab` and `simCar1` unchanged in content.

Nothing else in the file changes. `estimate`, `pick`, `waitFor`, `isServed` and the offline and invalid-input tests stay as they are. The helper uses only what the file already calls: `text`, `shadowOf`, `JSONObject`, `JSONArray` and `MainActivity.getSimCar()`.

@@ -1,10 +1,10 @@
 /*
  * Drives the estimation screen as a user would: it types power and weight, confirms the drivetrain
  * and gearbox pickers, taps the shared FAB and then checks the shown time, the three similar-time
- * cards, the details intent and the reset done by a new calculation. Cards are matched against
- * what the test server itself answers for the same time, so the check holds whichever cars fill
- * which card. Each test starts a new MainActivity, but MainActivity.fab and simCar1 are static and
- * outlive it.
+ * cards, the details intent that each card starts and the reset done by a new calculation. Cards
+ * are matched against what the test server itself answers for the same time, so the check holds
+ * whichever cars fill which card. Each test starts a new MainActivity, but MainActivity.fab and
+ * simCar1 are static and outlive it.
  */
 package ro.daldatix.zerotosixty;
 
@@ -83,20 +83,37 @@
             assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         }
 
-        activity.findViewById(R.id.secondSimilar).performClick();
+        // Every card opens the details of the car it shows, not only the one in the middle.
+        for (int[] card : CARDS) {
+            assertOpensDetails(card);
+        }
+
+        // The new calculation shows the form again, hides the cards and brings the FAB back.
+        newCalculation(activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.carDataInput).getVisibility());
+        for (int[] card : CARDS) {
+            assertEquals(View.INVISIBLE, activity.findViewById(card[0]).getVisibility());
+        }
+        assertTrue(MainActivity.fab.isShown());
+    }
+
+    /**
+     * Taps a card and checks that it starts the details screen once, with the very car the card
+     * shows: same name, cut as the card cuts it, same year and same time.
+     */
+    private void assertOpensDetails(int[] card) throws Exception {
+        activity.findViewById(card[0]).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimilarDetails.class.getName(), details.getComponent().getClassName());
         JSONObject car = new JSONObject(details.getStringExtra("resultJson"));
         // The extra must equal the car that MainActivity kept for the tapped card.
         assertEquals(MainActivity.getSimCar().toString(), car.toString());
-        assertEquals(car.getString("Year"), text(activity, R.id.simCarYear2));
-
-        // The new calculation shows the form again, hides the cards and brings the FAB back.
-        newCalculation(activity);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.carDataInput).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.firstSimilar).getVisibility());
-        assertTrue(MainActivity.fab.isShown());
+        assertEquals(car.getString("Year"), text(activity, card[2]));
+        // A car of the same year on another card would pass the check above, so match all three texts.
+        assertTrue(isServed(new JSONArray().put(car), text(activity, card[1]), text(activity, card[2]), text(activity, card[3])));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Whether a card shows a car of the service's answer, its name cut to 15 characters past 18. */
@@ -127,6 +144,12 @@
             // The wait lasts until the similar search has finished either way, so the next
             // estimate does not start while cards are still being filled.
             waitFor(() -> !text(activity, R.id.simTimesLabel).equals(activity.getString(R.string.searching_similar_times)));
+            // When the search filled the cards, each one must open its own car for this time too.
+            if (text(activity, R.id.simTimesLabel).equals(activity.getString(R.string.similar_times))) {
+                for (int[] card : CARDS) {
+                    assertOpensDetails(card);
+                }
+            }
             newCalculation(activity);
         }
         // no car within half a second of 0.1s
